The organization builder accepts an empty or whitespace-only clsId and builds a value from it, even though clsId is the one required property and a blank one identifies nothing. Building with a blank clsId should fail with the same missing-property error as an unset one.

Right now `build()` decides whether clsId is missing with a single `clsId == null` test. `setClsId` rejects only null, so `setClsId("")` or `setClsId("   ")` is stored and `build()` returns `new Organization(clsId)` with that blank value. The class treats clsId as a required identifier: it is the only field, and equality and hashing rest on it alone. So an organization with a blank clsId is equal to every other one with the same blank clsId and carries no identity, yet nothing flags it.

The builder already collects missing required properties and reports them as `"Missing required properties:"` followed by the names. I will treat a blank clsId as missing inside that same check rather than throwing a new kind of error from `setClsId`. That keeps the setter's contract (null gives `NullPointerException("Null clsId")`, anything else is stored) and gives one failure point and one message for an unusable clsId, so callers that already handle the `IllegalStateException` from `build()` need nothing new. I also will not trim the value. A clsId with surrounding spaces but real content, such as `"  org-1 "`, still builds unchanged, because trimming would change which values compare equal. Blankness is checked with a small loop over `Character.isWhitespace`, so the code does not depend on `String.isBlank`, which older Android levels may lack.

Two examples. With `setClsId("")` and then `build()`, the current lines return an Organization whose `toString()` is `Organization{clsId=}`. The new lines throw `IllegalStateException` with the message "Missing required properties: clsId". With `setClsId("abc")`, both versions return an Organization with clsId "abc".

Edge cases: a builder made through `toBuilder()` from an Organization that was created directly with a blank clsId will now fail in `build()`. The public constructor itself still accepts any string, so the check covers only the builder path. The comment above the check and the file's header summary both describe only the unset case, so both need updating. Tests should cover "", a string of only spaces and tabs, null (still a `NullPointerException` from the setter), and a padded non-blank value that builds and keeps its spaces.

@@ -2,7 +2,7 @@
  * Holds a single clsId as an immutable OrganizationInfo value with value equality and a builder.
  * OrganizationBuilder starts empty or copies clsId from an existing info through toBuilder,
  * rejects a null clsId in setClsId, and build throws IllegalStateException when clsId was never
- * set.
+ * set or is empty or made only of whitespace.
  */
 package com.welritia.callbreakplay;
 
@@ -68,10 +68,10 @@
 
 		@Override
 		public CrashReport.Session.Application.OrganizationInfo build() {
-			// Collects the names of unset required properties; with clsId unset the message
-			// becomes "Missing required properties: clsId".
+			// Collects the names of unset required properties; with clsId unset, empty or made
+			// only of whitespace the message becomes "Missing required properties: clsId".
 			String missing;
-			if (clsId == null) {
+			if (clsId == null || isBlank(clsId)) {
 				missing = " clsId";
 			} else {
 				missing = "";
@@ -80,6 +80,15 @@
 				throw new IllegalStateException("Missing required properties:".concat(missing));
 			}
 			return new Organization(clsId);
+		}
+
+		private static boolean isBlank(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
